The reader keeps the screen awake only for a fixed time after restScreenOn is called. Touches and keys do not extend that time by themselves, and it keeps running while the reader is hidden, so someone can come back to a page that is no longer kept awake. Make the timeout follow actual reading: any input starts it over, even after it has run out, and returning to the reader gives a full new period. It must not run while the reader is hidden. An explicit offScreenOn should cancel it until restScreenOn is called again. A plain setScreenOn stays untimed, and forced keep-on still wins.

The timed hold on the screen lives in three small methods and one runnable. restScreenOn adds FLAG_KEEP_SCREEN_ON through setScreenOn, removes any pending mOffScreenRunnable and, unless mForceScreenOn is set, posts it again with a delay of mScreenTimeOut, which defaults to 60000. When the runnable fires it checks mForceScreenOn and calls offScreenOn, which clears the flag. That is the whole mechanism, and it knows only when it was last called, not whether anyone is reading.

The first consequence concerns input. The period restarts only when some code calls restScreenOn. The page probably does so at certain moments, but the activity does not guarantee it, so a touch or key on a path that forgets the call does nothing for the timeout. Take a call at 0s and a touch at 40s with no second call. Under the present lines the flag drops at 60s, twenty seconds after the reader last touched the device.

The second consequence concerns leaving the reader. The delayed runnable is posted without regard to whether the reader is on screen. With a call at 0s, the reader hidden at 30s and shown again at 90s, the runnable fires at 60s behind whatever covers it. The person returns to a page whose flag is already gone, and the system's own timeout applies unless something happens to call restScreenOn on the way back.

I want the activity to own this, because every touch and key passes through it whatever page is on top. Android offers onUserInteraction for exactly that: the platform calls it as an event is dispatched to the activity, before any view or fragment sees it. Hooking onKeyDown and onKeyUp instead would miss touches, and asking each page to call restScreenOn is the arrangement that leaves the gap in the first place.

Input must not switch on a hold that nobody asked for. The methods are public, and setScreenOn can be called alone to keep the screen on with no timer. If every touch called restScreenOn blindly, such an untimed hold would become a timed one and drop a minute later. So I add a private boolean, mScreenTimed, that restScreenOn sets, and onUserInteraction does nothing unless it is true. A bare setScreenOn leaves it alone.

offScreenOn then needs a sharper meaning. If a caller turns the hold off and the next touch brings it back, the call is worthless, so offScreenOn clears mScreenTimed. It also removes the pending runnable. Today a leftover runnable survives offScreenOn, and if setScreenOn follows, that leftover cuts the new hold short. Cancelling it is a small difference that a caller could notice, and it is the one that the word off suggests.

The runnable itself also goes through offScreenOn, and there the same clearing would be wrong. Running out means the reader has been idle, not that the hold is unwanted; the next touch should bring it back. The runnable therefore remembers mScreenTimed before calling offScreenOn and puts it back afterwards. I prefer this to clearing the window flag directly in the runnable, because ActivityBookBrowserNotebook extends this class and might override offScreenOn, and timeouts should keep passing through that method.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window a reader can be paused while it is still fully visible beside another app, and on that screen the timeout should carry on. onStop marks the reader hidden and removes the runnable; onStart marks it visible and, if the hold is a timed one, calls restScreenOn for a complete new period. In the second example above the flag then drops at 150s instead of at 60s.

A fresh period on return is simpler than saving how much time was left, and I think it is also what a reader expects: coming back to the book is as much a sign of attention as a touch. Saving the remainder would need a timestamp and could return someone to a page with two seconds left. Picking up mScreenTimeOut anew on return is a further benefit if the value was changed on some other screen meanwhile.

restScreenOn can also be called while the reader is not visible, for instance by a fragment during start-up. In that case it still sets the flag and records that the hold is timed, but it posts nothing; onStart does the posting. The order inside the lifecycle methods matters here. onStop marks the reader hidden before calling super, so a late call from a fragment that is stopping cannot leave a timer behind, and onStart sets the mark only after super has run.

Forced mode keeps its priority. With mForceScreenOn true, restScreenOn sets the flag and posts nothing, and the runnable still does nothing if it fires. There is a gain when forcing ends. The field is public and can be set straight, so today the flag stays on with no timer until somebody calls restScreenOn. Once the hold is timed, the next input after the field goes false starts the ordinary period.

Calling restScreenOn on every input raises one question of cost. A held key repeats quickly, and addFlags tells the window that its attributes changed each time, even when the bit is already there. I let setScreenOn look at the window's current flags first and add the bit only when it is missing. The result for callers is the same, and repeated input then costs only removing and posting a runnable, which is cheap.

I considered keeping a deadline and letting the runnable repost itself, which would avoid even that. But mOffScreenRunnable is public, and other code may post it directly and expect it to drop the flag when it fires. Keeping its meaning as it is matters more than saving a few handler operations. For the same reason all method names, the two public fields and the default of 60000 stay as they are.

Tests should pin down the cases where the states meet. A call at 0s and an input at 40s must keep the flag past 60s and drop it at 100s; an input after that must set it again. Hiding at 30s and returning at 90s must give a drop at 150s. After offScreenOn, input must not set the flag. After a lone setScreenOn, input must post no timer. With mForceScreenOn true the flag must survive any length of idling.

@@ -2,8 +2,9 @@
  * Hosts the reading screen. onCreate hands a copy of the launch extras to a BookBrowserFragment in
  * the cover fragment manager. Keys, the back key and handler messages go to the top fragment there
  * first. Statics track book opening and the live instance. Window flags handle fullscreen and
- * keep-screen-on, and a delayed runnable drops keep-screen-on after mScreenTimeOut ms unless
- * mForceScreenOn is set.
+ * keep-screen-on. restScreenOn starts a countdown that drops keep-screen-on after mScreenTimeOut
+ * ms unless mForceScreenOn is set. Input and coming back to the reader start the countdown over,
+ * and it does not run while the reader is hidden.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -86,13 +87,27 @@
      * is one minute.
      */
     public int mScreenTimeOut = 60000;
+    /**
+     * True from restScreenOn until offScreenOn is called. A countdown that only ran out leaves it
+     * set, so the next input can turn keep-screen-on back on. A bare setScreenOn does not set it.
+     */
+    private boolean mScreenTimed;
+    /**
+     * True between onStart and onStop. A reader that is paused beside another app in multi-window
+     * is still visible, so its countdown goes on.
+     */
+    private boolean mReaderVisible;
     public final Runnable mOffScreenRunnable = new Runnable() {
         @Override
         public void run() {
             // Checks the flag when the runnable fires, so forcing the screen on after the post
             // still keeps it on.
             if (!mForceScreenOn) {
+                // offScreenOn ends the timed hold for good. Running out must not, or the next
+                // input could not bring it back.
+                boolean timed = mScreenTimed;
                 offScreenOn();
+                mScreenTimed = timed;
             }
         }
     };
@@ -105,6 +120,25 @@
         // none.
         Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
         getCoverFragmentManager().startFragment(new BookBrowserFragment(), arguments);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReaderVisible = true;
+        // Coming back counts as reading, so the countdown gets its full length again. This also
+        // starts the countdown for a restScreenOn call made before the reader was visible.
+        if (mScreenTimed) {
+            restScreenOn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super, so a restScreenOn call from a stopping fragment posts nothing.
+        mReaderVisible = false;
+        mHandler.removeCallbacks(mOffScreenRunnable);
+        super.onStop();
     }
 
     @Override
@@ -134,6 +168,17 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for each touch down and key event before any page sees it, so the countdown does
+        // not depend on the page on top. A hold that was never timed, or was switched off, is left
+        // alone.
+        if (mScreenTimed) {
+            restScreenOn();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BaseFragment fragment = getCoverFragmentManager().getTopFragment();
         // && binds tighter than ||. The activity handles the key only when there is no top
@@ -198,22 +243,42 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Turns keep-screen-on on without a countdown of its own. Input does not make it a timed hold.
+     */
     public void setScreenOn() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
+        // Every addFlags call makes the window apply its attributes again, which a held key would
+        // otherwise cause on each repeat.
+        if (!isScreenHeld()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Turns keep-screen-on off and ends the countdown. Input does not bring it back until
+     * restScreenOn is called again.
+     */
     public void offScreenOn() {
+        mScreenTimed = false;
+        mHandler.removeCallbacks(mOffScreenRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /**
-     * Each call turns keep-screen-on back on and restarts the timeout. With the default, calls at
-     * 0s and 40s drop the flag at 100s. When forced, no timer is posted and the flag stays on.
+    private boolean isScreenHeld() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Each call turns keep-screen-on back on and restarts the timeout. With the default, a call at
+     * 0s and input at 40s drop the flag at 100s. When forced, no timer is posted and the flag
+     * stays on. While the reader is hidden no timer is posted either, onStart does that.
      */
     public void restScreenOn() {
         setScreenOn();
-        mHandler.removeCallbacks(mOffScreenRunnable);
-        if (!mForceScreenOn) {
+        mScreenTimed = true;
+        mHandler.removeCallbacks(mOffScreenRunnable);
+        if (!mForceScreenOn && mReaderVisible) {
             mHandler.postDelayed(mOffScreenRunnable, mScreenTimeOut);
         }
     }
